When the payment page navigates to a success, cancel, signup, form-builder or newsstand address, the screen sends its JavaScript callback and closes, but it still loads that same address into the closing WebView. For e-wallet payments the success address is therefore requested twice, because the screen already fetches it separately. If that load redirects to another address that matches again, the page can be notified a second time, and for ecommerce orders the transaction can be posted to the server twice. Each payment result should reach the page exactly once.

Today every matching branch of shouldOverrideUrlLoading ends with finish() and the reverse slide, and then control falls out of the if/else chain to view.loadUrl(url) and return true. The comment above the method says this outright: whether or not a branch matched, the URL is still loaded into this view. So the address that has just been treated as the final result of the payment is fetched once more by a WebView whose activity is already finishing.

That matters most in two places. In the ewallet case, forEwallet reads amt and tx from the success URL and then issues its own GET on that same URL through DALRemote.SendGetVolleyRequest. The fallthrough makes the WebView request the address as well, so the success endpoint is hit twice for one payment. The other problem is re-entry. finish() does not tear the WebView down on the spot, so whatever the loaded address leads to can still come back through shouldOverrideUrlLoading. The success test uses startsWith, and baseUrl + "/paypalmobile/success" is itself a prefix of baseUrl + "/paypalmobile/successpaypal". A server that redirects from one to the other would probably trigger the success branch twice.

Take pageType "ecommerce" with an orderId and a navigation to baseUrl + "/paypalmobile/success?tx=T1". Today restApiRequestForIPN("T1") is called, the screen finishes, and the URL is then loaded. If that load redirects to baseUrl + "/paypalmobile/successpaypal?tx=T1", the branch runs again. That means a second successEwalletupdate post for the same order and later a second updateStatusFromNativeSide('Success', ...) through appypieCallbackNew. Without an orderId, the page would simply receive updateStatusFromNativeSide('Success','null') twice. With the new lines, the first match calls restApiRequestForIPN once, closes the screen and returns true without loading anything. Any later navigation hits the early return at the top of the method, so one post and one callback are all that happen.

The fix has two parts, and they share one purpose. First, a matched branch must stop after it delivers its callback and not load the URL. Second, once any callback has gone out, later navigations in this WebView must be ignored. I add a field, isCallbackDelivered, next to isPaymentSuccess, and a small private method, closeAfterCallback, that sets the field, calls finish() and applies the same slide_in_left / slide_out_right transition the branches use now. Each of the six branches (form builder, signup, payment success, payment cancel, newsstand success and newsstand cancel) replaces its finish/overridePendingTransition pair with closeAfterCallback() followed by return true. The method also gains an early return true when the flag is already set.

I considered testing isFinishing() at the top instead of keeping a flag. It would work in most cases, but it ties the guard to the activity lifecycle rather than to the thing that matters, which is whether the page has already been told the result. onPageFinished also calls finish() for cancelAndReturn and for the return addresses without sending any callback. I do not want those closes to change how shouldOverrideUrlLoading behaves in some other way. An explicit flag that is set only where a callback is sent states the intent and is easy to check from a test. I also considered returning false for unmatched URLs so the WebView loads them itself. That would change how ordinary steps of the payment flow are handled, and nothing here asks for that, so unmatched URLs keep the explicit view.loadUrl(url) and return true.

Unmatched navigations behave exactly as before. They pass the flag check, fall through the chain, are loaded by view.loadUrl(url), and true is returned. The comment above that load now says it applies only when no branch matched. The comment above the method is rewritten to describe the new rule. The comment before the success branch's close now notes that the success URL is not loaded here as well, because forEwallet already requests it.

For the edge cases: the ecommerce-with-order path still finishes immediately, and the IPN reply still arrives afterwards through appypieCallbackNew. That callback only touches HomeActivity.cordovaWebView and orderId, so dropping later navigations does not affect it. The ewallet path still gets its single GET through forEwallet. The signup branch keeps its login and non-login callbacks unchanged. Only the close at its end is different. appypieCallback's success and failure handlers have their own finish() calls, and I leave them alone because they do not sit in the navigation path.

onPageFinished keeps its logic. Since a handled URL is no longer loaded, that method will probably no longer run for the success or cancel address itself. This costs nothing, because it only hides the progress bar and closes the screen for cancelAndReturn and the return addresses, and the screen is already closing by then.

A test built on the existing open(pageType, orderId) helper should pin down three things. First, after a success URL for pageType "ecommerce" with no orderId, a second matching success URL produces no second callback. Second, a handled URL is not handed to the WebView's loadUrl, while an unmatched one still is. Third, for "ewallet", the success address is requested only through forEwallet. A cancel URL followed by a success URL should also give only the cancel callback.

Nothing a caller relies on changes name or signature. The JavaScript strings sent to the page are the same text as before, and pageType handling is untouched. The only observable difference is that each payment result is reported once and the final address is not reloaded behind the closing screen.

@@ -59,6 +59,11 @@
      * it is true.
      */
     private boolean isPaymentSuccess;
+    /**
+     * Set once a callback URL has been handled and the screen is closing; later navigations in
+     * this WebView are then dropped so the page is not notified twice.
+     */
+    private boolean isCallbackDelivered;
 	Intent intent;
 
 	@Override
@@ -110,19 +115,22 @@
 			
 			// Branches are tried in order and the first match wins, so a URL containing
 			// "successformbuilder" or "successsignup" never reaches the baseUrl prefix checks.
-			// Whether or not a branch matched, the URL is still loaded into this view and true is
-			// returned.
+			// A matched branch closes the screen and returns true without loading the URL; only
+			// unmatched URLs are loaded into this view. Once a callback has been delivered, every
+			// later navigation is dropped.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 
 				System.out.println("jordan lee url:::" + url);
+				if (isCallbackDelivered) {
+					return true;
+				}
 				if (url.contains("successformbuilder")) {
 					HomeActivity.cordovaWebView
 							.loadUrl("javascript:Appyscript.showFormbuilderAlert();");
-					finish();
-					overridePendingTransition(R.anim.slide_in_left,
-							R.anim.slide_out_right);
+					closeAfterCallback();
+					return true;
 				} else if (url.contains("successsignup")) {
 
 					// Starts empty, so if the URL can't be parsed, get("tx") returns null and
@@ -145,9 +153,8 @@
 							.loadUrl("javascript:Appyscript.successSignUp();");
 				    }
 				
-					finish();
-					overridePendingTransition(R.anim.slide_in_left,
-							R.anim.slide_out_right);
+					closeAfterCallback();
+					return true;
 					
 				}
 
@@ -225,12 +232,12 @@
 										+ null + "');");
 					}
 
-					// The screen closes right after the call is posted; in the
+					// The screen closes right after the call is posted, and the success URL is
+					// not loaded here as well (forEwallet already requests it itself); in the
 					// ecommerce-with-order case, the server reply arrives after this and is
 					// handled by appypieCallbackNew.
-					finish();
-					overridePendingTransition(R.anim.slide_in_left,
-							R.anim.slide_out_right);
+					closeAfterCallback();
+					return true;
 				} else if (url.startsWith(baseUrl + "/paypalmobile/cancel")) {
 					if (getIntent().getExtras().getString("pageType").equalsIgnoreCase("ecommerce")) {
 						HomeActivity.cordovaWebView
@@ -269,29 +276,26 @@
 										+ null + "');");
 					}
 
-					finish();
-					overridePendingTransition(R.anim.slide_in_left,
-							R.anim.slide_out_right);
+					closeAfterCallback();
+					return true;
 					 
 				} else if (url.contains("newsstand-success")) {
 
 					HomeActivity.cordovaWebView
 							.loadUrl("javascript:inappSuccessPaypal('success','"
 									+ null + "');");
-					finish();
-					overridePendingTransition(R.anim.slide_in_left,
-							R.anim.slide_out_right);
+					closeAfterCallback();
+					return true;
 				} else if (url.contains("newsstand-cancel")) {
 					// Unlike the success call, this sends only one argument.
 					HomeActivity.cordovaWebView
 							.loadUrl("javascript:inappSuccessPaypal('failure');");
 
-					finish();
-					overridePendingTransition(R.anim.slide_in_left,
-							R.anim.slide_out_right);
+					closeAfterCallback();
+					return true;
 				}
-				// Because true is returned, the WebView relies on this explicit load to show the
-				// URL.
+				// No branch matched, so this is an ordinary step of the payment flow. Because true
+				// is returned, the WebView relies on this explicit load to show the URL.
 				view.loadUrl(url);
 				return true;
 			}
@@ -412,6 +416,18 @@
         HomeActivity.cordovaWebView.loadUrl("javascript:updateStatusFromNativeSide('Success',"+jsString(orderId)+");");
     }
 
+    /**
+     * Marks the page as notified and closes the screen with the reverse slide. Called by every
+     * branch of shouldOverrideUrlLoading that sends a callback, so that a redirect chain which
+     * matches again (for example /paypalmobile/success followed by /paypalmobile/successpaypal)
+     * cannot notify the page or post the IPN request a second time.
+     */
+    private void closeAfterCallback() {
+        isCallbackDelivered = true;
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
     private static String jsString(String value) {
         return JSONObject.quote(String.valueOf(value)).replace("%", "\\u0025");
     }
